An aggregate domain whose attr_domain_id or code_objects values lead to the wrong kind of node is archived without complaint and reported as "Archived Dm_Aggr_Domain". The mistake only surfaces when something asks the node for that attribute domain or code object and gets a bare ClassCastException, typically during installation, far from the repository where it could be corrected. Archiving such an object should fail instead, with a DfException that names the type and every offending reference, and without the success line. Objects with sound references, including empty entries, must archive exactly as before.

The two indexed getters each cast an element of a general DpsExportNode array. getAttrDomainAtIndex casts to DpsExportNode_Domain and getCodeObjectAtIndex casts to DpsExportNode_ExprCode. Their comments openly say that this is an assumption about whatever was created from attr_domain_id and code_objects. Nothing at the end of createSubgraph tests the assumption: once the classifier step is over, the method lowers the indent, writes the "Archived Dm_Aggr_Domain" line and returns the node.

So the cause is a check that sits in the wrong phase. The node kind is settled while archiving, but the first code that cares about it is a getter. The class is Serializable, and the installer side calls getAttrDomainAtIndex on a DpsExportNode_AggrDomain, so the cast is probably first exercised when an archive is being installed. By then the person looking at the failure has a class name clash and no hint of which type or which repeating value produced it.

Take a type called my_type with two code_objects nodes, the first a DpsExportNode_ExprCode and the second a plain DpsExportNode_Domain. Today createSubgraph writes "Archived Dm_Aggr_Domain : my_type" and returns. getNumberOfCodeObject gives 2, index 0 works, and index 1 throws ClassCastException. With the check in place, createSubgraph throws a DfException instead, whose text says "Cannot archive Dm_Aggr_Domain : my_type" and then names code_objects[1], the class found there and the class needed. The success line is never written.

As the counterpart, take the same type with one DpsExportNode_Domain under attr_domain_id and one DpsExportNode_ExprCode under code_objects. The check collects nothing, the "Archived" line comes out as it does now, and the same node is returned. Nothing about the stored fields changes either: the check only reads the arrays, and serialVersionUID stays at 1L, so the serialized form is untouched.

I consider making the getters more tolerant, for instance returning null for a node of the wrong kind. That would be worse, because the installer would either trip over the null later or quietly skip an attribute domain. Replacing the ClassCastException in the getter by a nicer one only improves the wording and still reports the problem after the archive has been made. Refusing at archiving time is the one option that puts the message where the repository object can be repaired.

The test has to accept precisely what the casts accept. Class.isInstance does that for subclasses, which matters here because an aggregate domain node is itself a DpsExportNode_Domain and must go on passing as one. It differs on null, though: casting null succeeds, while isInstance answers false. I therefore skip null elements explicitly, so an entry without a node is archived as it is today and its getter still returns null. An array that is itself null is passed over too, since turning that into a new failure is not what this is about.

I want all the misfits in one message rather than only the first. Someone who has to correct references in a repository would otherwise export, fix one, export again and meet the next. Both arrays feed one buffer, attr_domain_id first and code_objects second, and the exception is thrown once at the end if the buffer holds anything. The index in the message is the position in the node array, the same number a caller passes to the getter. Whether it always equals the position of the repeating value depends on how DpsUtilities builds the array, so the comment claims only the former.

The position of the check inside createSubgraph matters. decreaseIndentLevel acts on output state that other nodes probably share, so throwing before it would leave the indentation too deep for whatever is written next. Placing the check directly after that call and directly before the success line avoids this without any restructuring. The cost is that the classifier step has already run for a node that is then rejected, which seems harmless because the caller never receives that node.

For the exception type I use DfException with a message. The method already declares it, so no signature changes and callers already have to deal with it. DfDocAppException is declared as well and might sound closer, but I would have to check how it is constructed, and it offers nothing this case needs.

The comments have to move along with the behaviour. The getter comments currently present the assumption as unchecked, which is no longer so for a freshly archived node. It does remain true for a node read back from an archive that was written earlier, because deserialization does not go through createSubgraph. I keep the ClassCastException mentioned for that case, and the overview comment and createSubgraph itself should state the new refusal.

A test should pin down a wrong node in each of the two arrays, and one with a misfit in both, checking that the message contains the type name and both references. It should also confirm that a null element and a subclass of DpsExportNode_Domain are accepted, and that the "Archived" line is absent after a refusal. I would look for the text within the message rather than compare it whole, since the exception class may decorate it.

@@ -3,8 +3,9 @@
  * type name, the repeating attribute names and the dictionary flags. Through DpsUtilities, it also
  * creates child subgraphs for the attribute domains and code objects the object references by id.
  * It then walks the component classifiers of the inherited data-dictionary info and has each one
- * derive its object name from the type name. The getters read arrays that only createSubgraph
- * fills.
+ * derive its object name from the type name. Before the node is reported as archived, the child
+ * nodes are checked to be of the kinds the indexed getters cast to; a node of another kind makes
+ * the export fail. The getters read arrays that only createSubgraph fills.
  */
 package com.seldevia.ApplicationManager;
 
@@ -31,8 +32,9 @@
 
     public int getNumberOfAttrDomain(){ return attrDomain.length; }
     /**
-     * The cast assumes every node created from attr_domain_id is a DpsExportNode_Domain; any other
-     * node type throws ClassCastException here.
+     * createSubgraph refuses any node created from attr_domain_id that is not a
+     * DpsExportNode_Domain, so the cast is safe for a freshly archived node. A node read back from
+     * an archive written without that check can still throw ClassCastException here.
      */
     public DpsExportNode_Domain getAttrDomainAtIndex(int index){
         return (DpsExportNode_Domain) attrDomain[index];
@@ -40,7 +42,8 @@
 
     public int getNumberOfCodeObject(){ return codeObject.length; }
     /**
-     * Likewise assumes every node created from code_objects is a DpsExportNode_ExprCode.
+     * Likewise relies on createSubgraph refusing any node created from code_objects that is not a
+     * DpsExportNode_ExprCode, with the same exception for nodes read back from older archives.
      */
     public DpsExportNode_ExprCode getCodeObjectAtIndex(int index){
         return (DpsExportNode_ExprCode) codeObject[index];
@@ -50,6 +53,13 @@
         return ddFlags;
     }
 
+    /**
+     * Fills this node from the aggregate domain object and creates the nodes it references.
+     *
+     * @throws DfException also when attr_domain_id or code_objects leads to a node of a kind that
+     *         getAttrDomainAtIndex or getCodeObjectAtIndex cannot return; the message names the
+     *         type and every such reference
+     */
     DpsExportNode createSubgraph(DpsExportApplication whereToPutIt, IDfPersistentObject whatToCreateFrom)
         throws DfException, DfDocAppException {
 
@@ -90,9 +100,46 @@
         }
 
         DpsUtilities.decreaseIndentLevel();
+
+        // Refuse references the getters cannot serve now, while the object can still be corrected,
+        // and not when the archive is installed. The indent level is already restored here.
+        StringBuffer misfits = new StringBuffer();
+        collectMisfits(misfits, "attr_domain_id", attrDomain, DpsExportNode_Domain.class);
+        collectMisfits(misfits, "code_objects", codeObject, DpsExportNode_ExprCode.class);
+        if( misfits.length() > 0 )
+        {
+            throw new DfException("Cannot archive Dm_Aggr_Domain : " + typeName
+                                  + ", wrong kind of object referenced by " + misfits);
+        }
+
         DpsUtilities.writeOutput(1, ("Archived Dm_Aggr_Domain : " + typeName));
         return this;
     }
 
+    /**
+     * Appends a description of every node that is not of the needed kind. The index given is the
+     * position in the node array, as passed to the getters. Null entries are left alone, since the
+     * getters return them without trouble.
+     */
+    private static void collectMisfits(StringBuffer misfits, String refAttrName,
+                                       DpsExportNode[] nodes, Class neededKind){
+        if( nodes == null )
+        {
+            return;
+        }
+        for (int i=0; i<nodes.length; i++){
+            if( nodes[i] != null && !neededKind.isInstance(nodes[i]) )
+            {
+                if( misfits.length() > 0 )
+                {
+                    misfits.append(", ");
+                }
+                misfits.append(refAttrName).append("[").append(i).append("] (");
+                misfits.append(nodes[i].getClass().getName());
+                misfits.append(" instead of ").append(neededKind.getName()).append(")");
+            }
+        }
+    }
+
     static final long serialVersionUID = 1L;
 }
